A student who works through the list of lecture videos opens one, comes back, and sees a list that looks exactly as before. Nothing shows which videos were already opened, so in a long list with several pages it is easy to lose the place or open the same lecture twice. After a video is opened from this list, its title should appear dimmed. The mark should follow the video through scrolling, refreshing and loading more, and should survive rotation of the screen. It need not outlive the visit to the list.

Today a tap on a row does one thing: it calls `CourseDetailActivity.launch` with the item's title and `lvId`. Nothing about that tap is remembered, neither in the adapter nor in the activity. When the student returns, the row is drawn from the same fields as before, so an opened lecture and an untouched one look alike. The need is therefore a small piece of state plus a way to draw it.

The state has to be keyed by the video and not by its row position. The list can be refreshed and extended, so a position can point to a different lecture after a reload. `lvId` is the natural key, because it is already what the detail screen receives to find the lecture. I turn it into a string with a template, which works whatever its declared type is and gives a value that fits in a `Bundle`.

I could put an "opened" flag on each `CourseVideoListBean`, but a refresh probably delivers new bean objects, and the flags would vanish with the old ones. A set held outside the list data does not have that problem. The activity owns the set and passes it to the adapter, which adds to it on a tap and reads it on each bind.

Ownership in the activity also matters for saving. `initView` returns early when `bundle` is null, and in that case `mAdapter`, which is `lateinit`, is never assigned. If `onSaveInstanceState` asked the adapter for the opened videos, it would crash on that empty screen. With the set as a plain field of the activity, saving works there too and simply stores an empty list.

For the drawing I lower the alpha of the title view to 0.5f. This needs no new colour or layout resource, and it keeps whatever text colour the row layout defines. Only the title is dimmed, so the teacher's face, the time and the viewer count stay fully readable, and the row still looks tappable. Rows are recycled, so the alpha has to be set on every bind in both directions: 0.5f for an opened video and 1f for any other. Setting it only for opened videos would leave dimmed titles on recycled rows that now show something else.

On a tap I change the title of the tapped holder directly instead of calling `notifyItemChanged`. The holder is bound to that item at that moment, and this avoids working out an adapter position. The drawback is that if the same `lvId` appeared twice in the list, the second row would be dimmed only when it is next bound. I accept that, since one list probably does not repeat a lecture. The mark is made after `launch` returns, so a launch that throws does not leave a false mark.

Take a list with two videos whose `lvId` values are 17 and 18. Under the present lines, tapping the first opens the detail screen, and on return both titles have the same look. Under the new lines the tap puts "17" into the set and gives that title an alpha of 0.5f, while the title of 18 stays at 1f. If the holder that showed 17 is later reused for 18, the bind looks up "18", does not find it, and sets 1f again.

Now rotate the screen after that tap. `onSaveInstanceState` writes a string list containing "17", and `initView` in the new activity reads it into the set before the adapter is created. When the rows arrive again, 17 is dimmed from its first bind. On a first start `savedInstanceState` is null, the set stays empty, and every title is drawn at 1f. The existing test that starts this activity with `subjectType` set to "2" passes no saved state, so its launch takes this path and the title branch it goes through is untouched.

There are a few limits. A video counts as opened once its row is tapped, not once it has been watched, because this screen knows nothing about playback. Items without an `lvId` would all share the key "null" and be dimmed together, but such items could probably not be opened in a useful way either. I keep the marks in the instance state only. Writing them to permanent storage would turn a reading aid into a viewing history, with questions about accounts and clean-up that this screen should not answer.

A test should bind two items, tap the first, and check that its title has alpha 0.5f and the other 1f. It should then bind the tapped holder to the second item and expect 1f, which pins down the recycling case. A third check should recreate the activity from its saved state and expect the first video to be dimmed again. Saving the state of an activity started without extras should also be covered, since that is where the adapter does not exist.

@@ -4,12 +4,15 @@
  * CourseViewModel.loadCourseVideoList, installs the adapter and starts the first load through
  * onStatusRetry. Results arrive through onRequestSuccess, which observes the view model's video
  * list and hands each emission to RefreshUtils.setData. Failures of the video-list request go to
- * RefreshUtils.showError.
+ * RefreshUtils.showError. Tapping an item opens its detail screen and dims its title in the list;
+ * these marks last as long as this screen does, including when the activity is recreated, and are
+ * not stored beyond that.
  */
 package com.dratalio.zsyte.student.ktx.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,7 +44,19 @@
 
    private lateinit var mAdapter: BaseQuickAdapter<CourseVideoListEntity.CourseVideoListBean, BaseViewHolder>
 
-   companion object {}
+   /**
+    * The lvId of each video opened from this screen. It is kept here and not in the adapter,
+    * because the adapter does not exist when only the empty UI is shown.
+    */
+   private val openedVideoIds = HashSet<String>()
+
+   companion object {
+      /** Key of the opened video ids in the saved instance state. */
+      private const val STATE_OPENED_VIDEO_IDS = "openedVideoIds"
+
+      /** Alpha of the title of a video that was already opened. */
+      private const val OPENED_TITLE_ALPHA = 0.5f
+   }
 
    override fun initView(savedInstanceState: Bundle?) {
       // Without a bundle, only the empty UI is shown, and no listeners, adapter or request are set
@@ -62,11 +77,20 @@
       }.onLoadMore {
          mViewModel.loadCourseVideoList(subjectType,"1","2",false)
       }
-      mAdapter = CourseVideoListAdapter(ArrayList())
+      // Videos opened before the activity was recreated keep their mark.
+      savedInstanceState?.getStringArrayList(STATE_OPENED_VIDEO_IDS)?.let {
+         openedVideoIds.addAll(it)
+      }
+      mAdapter = CourseVideoListAdapter(ArrayList(), openedVideoIds)
       mBind.listRecyclerView.recyclerView.noItemAnimations.setupLinearBaseAdapter(mAdapter)
       // The initial load goes through the retry path, which passes one more true flag than a
       // pull-to-refresh.
       onStatusRetry()
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putStringArrayList(STATE_OPENED_VIDEO_IDS, ArrayList(openedVideoIds))
    }
 
    override fun onRequestError(loadStatus: LoadStatusEntity) {
@@ -88,10 +112,27 @@
    }
 
 
-   private class CourseVideoListAdapter(data: ArrayList<CourseVideoListEntity.CourseVideoListBean>): BaseQuickAdapter<CourseVideoListEntity.CourseVideoListBean, BaseViewHolder>(R.layout.item_course_teacher, data){
+   /**
+    * openedVideoIds is the activity's own set: a tap on an item adds to it, and the activity saves
+    * and restores it.
+    */
+   private class CourseVideoListAdapter(
+      data: ArrayList<CourseVideoListEntity.CourseVideoListBean>,
+      private val openedVideoIds: MutableSet<String>
+   ): BaseQuickAdapter<CourseVideoListEntity.CourseVideoListBean, BaseViewHolder>(R.layout.item_course_teacher, data){
+
+      /** The item's lvId as a string, so that it fits in the saved instance state. */
+      private fun videoKey(item: CourseVideoListEntity.CourseVideoListBean): String = "${item.lvId}"
+
+      private fun showOpened(holder: BaseViewHolder, opened: Boolean) {
+         holder.getView<View>(R.id.tv_title).alpha = if(opened) OPENED_TITLE_ALPHA else 1f
+      }
+
       override fun convert(holder: BaseViewHolder, item: CourseVideoListEntity.CourseVideoListBean) {
          holder.apply {
             setText(R.id.tv_title,item.title)
+            // Set for every item, because a recycled row may still be dimmed for another video.
+            showOpened(this, videoKey(item) in openedVideoIds)
             setText(R.id.tv_time,item.videoTime)
             ImageLoader.loadUrl(getView<ImageView>(R.id.iv_url),item.teacherFace)
             setText(R.id.tv_teacher_name,item.teacherName)
@@ -100,6 +141,9 @@
             itemView.setOnClickListener{
                // The detail screen receives only the item's title and lvId.
                CourseDetailActivity.launch(item.title,item.lvId)
+               // Dim the tapped row at once; later binds read the set.
+               openedVideoIds.add(videoKey(item))
+               showOpened(holder, true)
             }
          }
       }
